Keyword highlighting in the crawled comment list colors only the first place each keyword appears. A comment that mentions a keyword several times, such as a price question repeated in one comment, shows one colored match and leaves the rest plain, so readers can miss relevant parts. Callers should be able to turn on coloring of every occurrence. The current first-match behaviour stays the default. Blank or null entries in the keyword list should be ignored instead of producing a broken or empty highlight. Turning the option on should not change the color or the rest of the row.

Today `highlightKeywords` builds a `SpannableStringBuilder` from the view's current text and loops over `keywords`. For each keyword it calls `fullText.indexOf(keyword)` once. If that returns something other than -1, it sets one fresh `ForegroundColorSpan` over that range and pushes the builder back into the view. There is no second search, so the comment in the loop is accurate: only the first occurrence is colored. That is the gap. The adapter exists to make keywords stand out in crawled comments. A comment that repeats a keyword gets only partial highlighting, and it is easy to read it as mentioning the term once.

I want this to be opt-in rather than a change of default. Some screens may deliberately show a single highlight per keyword, and this adapter already has a pattern for configuration: a public field plus a setter, as with `keywords` and `setKeywords`. I will add a boolean field next to `highlightSpan`. It defaults to false, which keeps today's result for every existing caller. A setter sits beside `setKeywords`. Like `setKeywords`, it only stores the value. Rows that are already bound keep their coloring until they are rebound, and the setter's doc comment says so, so nobody expects an instant recolor.

The search itself becomes a loop per keyword. Start with `fullText.indexOf(keyword)`. While the result is not -1, color the range from start to start plus the keyword length and update the view. If the option is off, break. Otherwise search again with `indexOf(keyword, end)`. Taking the first match before any loop check gives exactly today's path when the option is off: one `indexOf`, one span, one `setText`, then out. So the default result cannot drift. Resuming from `end` and not from `start + 1` means matches never overlap. With keyword "aa" in "aaa", only 0 to 2 is colored. That seems right for a visual highlight, because overlapping spans of the same color would look identical anyway and would add nothing.

Each match still gets its own `new ForegroundColorSpan(highlightSpan.getForegroundColor())`. The existing comment already explains why: setting the same span object twice would only move it. That reason matters more now, since one keyword can produce many ranges. I keep the shared `highlightSpan` as the color source and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag unchanged.

I considered collecting all matches first and calling `setText` once at the end. That would be slightly cheaper. But the current code updates the view after every match, and its comment states that an unmatched comment is left untouched. Calling `setText` inside the loop keeps both properties without restructuring. The final text on screen is the same either way, so I keep the existing pattern.

Empty keywords force a decision. With the repeated search, an empty string matches at index 0, `end` equals `start`, and `indexOf("", end)` returns the same index again. The loop would never advance. Even with the option off, an empty keyword yields a zero-length range with an exclusive-exclusive flag, which `SpannableStringBuilder` rejects. A null entry would fail on `indexOf` before that. So every keyword is first checked with `StringChecks.isEmpty`, the same helper `convert` already uses for null-or-empty strings, and skipped if it is blank. This changes behaviour only for lists that contain blank entries, which could not have been useful before. The task mentions it, and the `keywords` field comment is updated to say that empty entries are skipped.

Two examples. Keywords [价格] on the comment 价格多少，价格优惠吗, where 价 sits at indices 0 and 5. Under the present lines, and under the new lines with the option off, one span covers 0 to 2. With the option on, the first match at 0 to 2 is colored, the search resumes at 2 and finds 5, and 5 to 7 is colored. The next search from 7 returns -1. The existing example from the comment, keywords 价格 and 地址 in 问价格和地址, still gives 1 to 3 and 4 to 6 in both modes, because each keyword appears once. I fold both examples into the loop comment so the comment stays true for both modes.

Keywords that overlap each other, such as 价格 and 格, still each produce their own spans, as they do now. The spans share a color, so the overlap is invisible. A keyword longer than the comment simply never matches. The indices come from `fullText` while the builder is built from `element.getText().toString()`. `convert` sets the content before calling in, so the two strings are the same, and I leave that contract as is.

The class-level comment describes highlighting as coloring keywords after the text is set. I add a sentence there saying that only the first occurrence is colored unless all occurrences are requested, so the class description does not understate the option.

`convert` needs no change. It still calls `highlightKeywords` only for non-empty content, after setting the text, and the new field is read inside `highlightKeywords`. The constructor does not take the flag. Adding an overload would only duplicate the setter.

A test should pin down several cases. With the option off, the repeated-keyword comment has exactly one span at 0 to 2. With it on, there are exactly two spans at 0 to 2 and 5 to 7. "aa" in "aaa" with the option on gives a single span, 0 to 2. A keyword list of an empty string, null and 价格 colors only 价格 and does not hang or throw. A comment with no match keeps its plain text. Toggling the option after binding leaves the bound row alone until it is bound again.

@@ -4,7 +4,8 @@
  * button, the comment button and the description area all forward to one ItemClickListener with
  * the clicked view, the current adapter position and the item, so the receiver tells the actions
  * apart by view. Keywords passed to setKeywords are colored in the comment text after that text is
- * set during binding.
+ * set during binding. By default only the first occurrence of each keyword is colored; callers can
+ * ask for every occurrence instead with setHighlightAllOccurrences.
  */
 package com.example.dingtong.ui.work_bench.crawler.adapter;
 
@@ -45,9 +46,15 @@
     public final ImageLoader imageLoader;
     /**
      * Null or empty turns highlighting off; otherwise each entry is searched for in every comment.
+     * Null or empty entries inside the list are skipped.
      */
     public List<String> keywords;
     public final ForegroundColorSpan highlightSpan;
+    /**
+     * False colors only the first occurrence of each keyword; true colors every non-overlapping
+     * occurrence.
+     */
+    public boolean highlightAllOccurrences;
 
     public DtRecordDetailAdapter(String platform, ItemClickListener<PlatformComment> listener) {
         super(R.layout.item_crawler_record_detail);
@@ -125,17 +132,28 @@
         // 所有关键词的高亮累积在同一文本上，每处使用独立的span
         SpannableStringBuilder builder = new SpannableStringBuilder(element.getText().toString());
         for (String keyword : keywords) {
-            // Only the first occurrence of each keyword is colored. For example, keywords 价格 and
-            // 地址 in 问价格和地址 color the ranges 1 to 3 and 4 to 6.
+            // An empty entry would match at the same index without ever advancing, and a
+            // zero-length exclusive span is rejected, so such entries are skipped.
+            if (StringChecks.isEmpty(keyword)) {
+                continue;
+            }
+            // By default only the first occurrence of each keyword is colored. For example,
+            // keywords 价格 and 地址 in 问价格和地址 color the ranges 1 to 3 and 4 to 6. With
+            // highlightAllOccurrences set, the search resumes after each match, so 价格 in
+            // 价格多少，价格优惠吗 colors 0 to 2 and 5 to 7. Matches of one keyword never overlap.
             int start = fullText.indexOf(keyword);
-            int end = start + keyword.length();
-            if (start != -1) {
+            while (start != -1) {
+                int end = start + keyword.length();
                 // Each match gets a fresh span that copies the shared color, because setting one
                 // span object twice on the same text would only move it to the newer range.
                 builder.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The view is updated after each match so it shows all highlights so far; if no
                 // keyword matches, the text is left as it was.
                 element.setText(builder);
+                if (!highlightAllOccurrences) {
+                    break;
+                }
+                start = fullText.indexOf(keyword, end);
             }
         }
 
@@ -148,4 +166,13 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Chooses between coloring the first occurrence of each keyword (false, the default) and every
+     * occurrence (true). Only stores the value; rows already bound are not recolored until they
+     * are rebound.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        this.highlightAllOccurrences = highlightAllOccurrences;
+    }
+
 }
